Building a feed post controller on a thread that has no Looper crashes, because its handler cannot be created there. Construction should succeed from any thread. Delayed work posted through the controller should still run on a proper message loop, and recycling should keep working.

The constructor creates its handler with the no-argument `new Handler()`. That binds to `Looper.myLooper()` of the calling thread. On a plain background thread that never called `Looper.prepare()`, there is no Looper, and the Handler constructor throws a RuntimeException. The comment next to it admits this limitation and puts the burden on every caller. The controller is created by the adapter and by the single-post fragment. The adapter posts `mUpdatePlayingAudioHolderRunnable` through `getHandler().postDelayed`. Posted work like that touches views, so it belongs on the main thread anyway.

I want to keep today's behaviour wherever it already works and change only the case that currently fails. So the handler still takes `Looper.myLooper()` when the building thread has one. That keeps a controller built on the main thread or on a HandlerThread exactly as it is. Only when `myLooper()` returns null does it fall back to `Looper.getMainLooper()`. I considered always using the main Looper. That would silently move work for anyone who deliberately builds the controller on a HandlerThread. Throwing a clearer exception instead would still leave construction failing, which is the thing to fix.

This needs `android.os.Looper` imported and the `Handler(Looper)` constructor. The inline comment and the class header both describe the handler as bound to the building thread, so both must be corrected. `recycle` and `isRecycled` are unaffected. `removeCallbacksAndMessages(null)` removes this handler's pending callbacks and messages from whichever Looper it uses, and `isRecycled` still tests only the handler reference.

Take two examples. A controller built on the main thread gets the main Looper before and after the change. A controller built on a bare `new Thread(...)` today fails with a RuntimeException and never exists. With the fallback, its `getHandler().getLooper()` is the main Looper, and a runnable posted with a 200 ms delay runs on the main thread. A test should pin three cases. On a bare thread the handler's Looper equals `Looper.getMainLooper()`. On a started HandlerThread it equals that thread's Looper. Calling `recycle` afterwards makes `isRecycled` report true.

@@ -1,12 +1,14 @@
 /*
  * Holds the shared dependencies of a feed post item (activity, feed worker, two duration caches,
  * mutex and invalidation listener) so that one object can be handed around. It also owns a Handler
- * bound to the thread that builds it. recycle cancels that handler's pending work and drops the
- * activity, handler and worker references. isRecycled then reports true.
+ * bound to the Looper of the thread that builds it, or to the main Looper when that thread has
+ * none. recycle cancels that handler's pending work and drops the activity, handler and worker
+ * references. isRecycled then reports true.
  */
 package com.calrozo.sellebex24base.feed;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.calrozo.sellebex24base.mainActivity.MainActivity;
 import com.calrozo.myutillibrary.valuesChache.ValuesCache;
@@ -25,9 +27,14 @@
                               ValuesCache<String,String,Runnable> audioPreviewDurations,
                               OnFeedPostItemInvalidatedListener onFeedPostItemInvalidatedListener) {
         mActivity = activity;
-        // The no-argument Handler binds to the constructing thread's Looper, so the controller
-        // must be built on a thread that has one, such as the main thread.
-        mHandler = new Handler();
+        // The handler binds to the constructing thread's Looper when it has one. A thread without
+        // a Looper cannot receive posted work, so the controller falls back to the main Looper
+        // instead of failing; the posted work updates views and belongs on the main thread anyway.
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        mHandler = new Handler(looper);
         mFeedWorker = feedWorker;
         mYoutubeVideoDurations = youtubeVideoDurations;
         mAudioPreviewDurations = audioPreviewDurations;
